The dialog for inviting contacts by SMS never learns whether its messages went out. It closes and tells its listener that the contacts were invited, even when the phone rejected every message, so the trainer cannot see who was missed. An invitation too long for one SMS is not split either. The dialog should stay open until every message has a result. It should close once all have gone out, and otherwise keep the failed contacts selected for another try and drop the invited ones. The listener should be notified unless all messages failed.

At present sendSMSInvitations loops over selectedContacts, calls sendTextMessage with null for both the sent and the delivery intent, then calls dismiss() and listener.smsInvited() straight away. The actual transmission happens later, outside this process. With a null sent intent the platform has no way to tell us how it ended, so a missing signal or a rejected number looks exactly like success. The existing comment about the null intents already admits this.

The second weakness is in the same call. SMStext goes to sendTextMessage as one string, and that method does not split a text that exceeds the limit of a single SMS. Such an invitation probably fails for every contact, and the dialog hides that too. Since the text arrives through setText from the activity, which takes it from a response, its length is not under this class's control. SmsManager offers divideMessage and sendMultipartTextMessage for this, and the multipart call also accepts a one-element list, so one code path is enough for both lengths.

For the results I want a PendingIntent per message part and a BroadcastReceiver that exists only while an attempt is running. A receiver declared in the manifest would outlive the dialog and would need some way back to it, whereas the dialog already owns the selection and the listener. I use the sent intent and not the delivery intent. Delivery reports depend on the network and on the recipient's phone being switched on, so waiting for them could keep the dialog open indefinitely.

PendingIntents that differ only in their extras are treated as the same one, so each part needs its own request code. I compute it as position * parts.size + part, where position is the contact's index in selectedContacts. The broadcast action contains System.nanoTime(), so a late result from a dialog that was closed earlier does not match the filter of a new attempt. The position travels as an extra, and setPackage keeps the broadcast inside the app.

Looking a contact up by position is only safe if the selection does not change during the attempt. For that reason memberClicked ignores clicks while pendingResults is above zero. A second press of the send button must also do nothing in that state, because it would text the same people again. Both checks use the same counter, which is set before the first message is handed over. Broadcasts reach the receiver on the main thread, where the clicks also run, so the counter needs no locking.

Take three selected contacts A, B and C, a text that divides into two parts, and a failure of B's second part. If the text were short enough to go out whole, the present code would make three sendTextMessage calls, close, and report the invitation as done whatever happened to B. With the new code pendingResults starts at 6 and the request codes run from 0 to 5. The failing part has position 1 and part 1, hence request code 3. When the counter reaches 0, failedContacts holds B, invitedContacts holds A and C, and selectedContacts is reduced to B.

The dialog then stays open. setup() refills the adaptee collection without the invited contacts, and notifyDataSetChanged redraws the rows, so A and C disappear and B remains selected. Contacts that were never chosen stay in the list as well. Pressing send again starts an attempt with 2 pending results, and if both succeed the dialog closes. A contact counts as failed if any of its parts failed. This means a retry sends the whole text again, which I prefer to leaving someone with half an invitation.

The listener needs more care than a call at the end. The user can also leave through the close button or the back key, either during an attempt or after a partly successful one. Dialog calls onStop on each of these routes, so that is where I unregister the receiver and notify. The flag notifyOnClose becomes true when an attempt starts, because messages already handed over cannot be recalled. If an attempt ends with failures, the flag is set to whether anyone has been invited so far.

A smaller example shows the change that the caller notices. With one contact, a one-part text and no signal, the present code calls smsInvited() immediately. The new code goes from 1 pending result to 0, finds invitedContacts empty and sets notifyOnClose to false, so closing the dialog afterwards notifies nobody. TrainerImportFromContactsActivity implements this listener and builds the dialog with its contacts and text. The constructor, setText and smsInvited() keep their signatures, so the activity needs no change to compile. What it does inside smsInvited() still has to be checked against the later timing, although a callback that follows the real outcome is probably what it wants.

Pressing send with nothing selected currently closes the dialog and still notifies, and I keep that. The empty case sets the flag, dismisses and returns before SMStext is read, so it still does not require setText to have been called. The call now comes from onStop, slightly before dismiss() returns instead of just after it. An activity that finishes itself or opens another dialog in response should not be affected by that.

I considered a message that names the failed contacts. It would need a translated string resource, while the shortened list with the failed contacts still selected already shows who is left and offers the retry with the existing button. I also leave the handling of an empty phone number alone, because SmsManager rejects one with an exception today and does so in the multipart call too.

A test should send the broadcasts itself and check the state after each one. It should pin down that the dialog stays open until the last result and that the A, B, C case leaves only B selected. It should also check that a retry texts only B and that smsInvited() arrives exactly once on closing. Further cases are a total failure with no notification, closing during an attempt with one notification and no receiver left registered, and an empty selection that closes and notifies as before.

@@ -4,12 +4,18 @@
  * binds views, copies the contacts into the adaptee collection and attaches a renderer adapter.
  * The row renderer calls back through isSelected and memberClicked, which read and change the
  * selection list. setText has to be called before the send button is pressed, because the message
- * is a lateinit field read only while sending.
+ * is a lateinit field read only while sending. The dialog stays open until the platform has
+ * reported on every message; contacts whose message failed stay selected for another try.
  */
 package sk.tortalor.bcd.view.dialog
 
+import android.app.Activity
 import android.app.Dialog
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +44,18 @@
     private val selectedContacts = arrayListOf<Missing>()
     private lateinit var SMStext: String;
 
+    private val invitedContacts = arrayListOf<Missing>()
+    private val failedContacts = arrayListOf<Missing>()
+    // Message parts without a result yet; sentReceiver is registered while this is above zero.
+    private var pendingResults = 0
+    private var notifyOnClose = false
+    private val sentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val contact = selectedContacts[intent.getIntExtra(EXTRA_POSITION, 0)]
+            partFinished(contact, resultCode == Activity.RESULT_OK)
+        }
+    }
+
     @BindView(R.id.recyclerView)
     lateinit var table: RecyclerView;
     private val adapteeContacts = ListAdapteeCollection<Missing>()
@@ -56,21 +74,61 @@
 
     private fun setup() {
         adapteeContacts.clear()
-        adapteeContacts.addAll(contacts)
+        adapteeContacts.addAll(contacts.filterNot { invitedContacts.contains(it) })
     }
 
     @OnClick(R.id.sendButton)
     fun sendSMSInvitations(){
-        val smsManager: SmsManager = SmsManager.getDefault()
+        if(pendingResults > 0) return
+        notifyOnClose = true
         // With no contact selected nothing is sent, but the dialog still dismisses and the
         // listener is still notified.
-        for(missing : Missing in selectedContacts){
-            val phoneNumber = missing.phone
-            // The null sent and delivery intents mean no result about delivery is reported back.
-            smsManager.sendTextMessage(phoneNumber, null, SMStext, null, null)
+        if(selectedContacts.isEmpty()){
+            dismiss()
+            return
         }
-        dismiss()
-        listener.smsInvited();
+        val smsManager: SmsManager = SmsManager.getDefault()
+        val parts = smsManager.divideMessage(SMStext)
+        // A new action for each attempt keeps late results of a closed dialog out of this one.
+        val action = "${context.packageName}.SMS_SENT.${System.nanoTime()}"
+        failedContacts.clear()
+        pendingResults = selectedContacts.size * parts.size
+        context.registerReceiver(sentReceiver, IntentFilter(action))
+        selectedContacts.forEachIndexed { position, missing ->
+            val intent = Intent(action).setPackage(context.packageName).putExtra(EXTRA_POSITION, position)
+            val sentIntents = parts.indices.mapTo(arrayListOf<PendingIntent>()) { part ->
+                PendingIntent.getBroadcast(context, position * parts.size + part, intent, PendingIntent.FLAG_ONE_SHOT)
+            }
+            smsManager.sendMultipartTextMessage(missing.phone, null, parts, sentIntents, null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if(pendingResults > 0){
+            context.unregisterReceiver(sentReceiver)
+            pendingResults = 0
+        }
+        if(notifyOnClose){
+            notifyOnClose = false
+            listener.smsInvited();
+        }
+    }
+
+    private fun partFinished(contact: Missing, sent: Boolean) {
+        if(!sent) failedContacts.add(contact)
+        pendingResults--
+        if(pendingResults > 0) return
+        context.unregisterReceiver(sentReceiver)
+        invitedContacts.addAll(selectedContacts.filterNot { failedContacts.contains(it) })
+        if(failedContacts.isEmpty()){
+            dismiss()
+            return
+        }
+        notifyOnClose = invitedContacts.isNotEmpty()
+        selectedContacts.retainAll(failedContacts)
+        setup()
+        adapter.notifyDataSetChanged()
     }
 
     @OnClick(R.id.close)
@@ -83,9 +141,11 @@
     }
 
     /**
-     * Toggles the contact: a selected one is removed and any other is added.
+     * Toggles the contact: a selected one is removed and any other is added. Clicks are ignored
+     * while results are pending, because those refer to positions in the selection.
      */
     override fun memberClicked(contact: Missing) {
+        if(pendingResults > 0) return
         if(isSelected(contact)){
             selectedContacts.remove(contact)
         }
@@ -111,7 +171,12 @@
         this.SMStext = invitation;
     }
 
+    private companion object {
+        const val EXTRA_POSITION = "position"
+    }
+
     interface Listener {
+        /** Called as the dialog closes after sending, unless every message is known to have failed. */
         fun smsInvited()
     }
 
